Paging through search results has two gaps. Asking for the next batch while one is still loading starts a second request at the same offset, so the same books can appear in the list twice. After the last results have arrived, every further "load more" still goes to the server and comes back empty, and the screen cannot tell that the list is complete. The search screen should ignore a load-more request while a batch is loading, stop querying once a batch comes back empty, and expose an "all results loaded" flag the fragment can show. A new keyword starts fresh.

fetchBooks is the paging entry point. It takes books.size() as resultSize, builds one of three queries depending on searchType.ordinal(), and subscribes a ConsumerSingleObserver whose success consumer is MultiCallback(9, this). That callback probably ends in updateBooks, which appends the converted batch to the shared books list and publishes it. resetSearch calls fetchBooks once for the first batch. After that, further batches only start when something calls fetchBooks directly. ClickHandler does, so this is a user-triggered "load more".

Nothing in fetchBooks checks whether a batch is already loading. It sets refreshing, builds a request with the current books.size(), and subscribes. Suppose the user taps twice before the first response arrives, or the tap lands while the initial batch from resetSearch is still loading. Both requests then carry the same resultSize, because books has not grown yet. If the list is empty and the batch size is 20, the first call sends offset 0, the second also sends 0, and updateBooks appends both batches. The list ends up with 40 entries, the same 20 books twice. Later pages are then requested at offset 40, which skips real results.

There is also no notion of the end of the results. When a query has nothing past the books already listed, updateBooks receives an empty list. It adds nothing, hides the refresh, and leaves the empty view hidden if earlier batches loaded, as its javadoc says. The next fetchBooks sends resultSize 20 again and gets another empty answer, and this repeats for every tap. The UiState has no field that says "complete", so the fragment cannot switch off its load-more affordance or show that the list is finished.

To know whether a batch is in flight, I could add a loading boolean that fetchBooks sets and updateBooks and showError clear. But the error consumers are BookIntroViewModel2(6, this) and EventDispatcher(13, this), and I only assume they route to showError. If any of them does not, the flag would stay true forever and paging would lock up. A more reliable source is the subscriber itself. ConsumerSingleObserver marks itself disposed as soon as it receives either onSuccess or onError, before it calls the consumer. resetSearch disposes the whole CompositeDisposable, which disposes it as well. So if I keep a reference to the subscriber of the latest batch, "not null and not disposed" means exactly "still loading", and I do not depend on which error path runs. I store that reference in a new pendingBatch field, set right after the subscriber is added to disposables. A small isLoadingBatch method wraps the check so the fragment or click handler can ask for it too.

For the end of results, I use the simplest signal the code offers: a batch that comes back empty. The count query in resetSearch also reports a total through CallbackAdapter. Comparing books.size() to that total looks tempting, but the count arrives on its own schedule and is replaced by 0 on failure through SingleOnErrorReturn. Treating a failed count as "nothing more" would wrongly end paging. The empty batch is authoritative for the same query and offset that fetchBooks uses. updateBooks checks the raw batch before conversion, because the query reports its own results and not what BookVO.toVOList keeps. If the batch is empty, it sets a public hasMoreResults field to false.

To make this visible, UiState gains one more ScopedContent<Boolean>, endOfResults. updateBooks sets it to the negation of hasMoreResults on every batch, next to emptyVisible, refreshing and booksState, before the single publishState it already does. resetSearch sets it to false along with emptyVisible. The fragment follows the pattern of applying a part only when its content is non-null, so an older fragment that never reads the field behaves as today.

fetchBooks changes at its top. If isLoadingBatch() is true, it returns at once without touching refreshing. The running batch already showed the indicator and will hide it when it finishes. Otherwise canFetch combines the existing keyword test with hasMoreResults. refreshing is set to canFetch and published, exactly as the keyword test was before, and the request branch runs only when canFetch holds. So once the end is reached, a tap publishes refreshing false and no request goes out. With an empty or null keyword the result is the same as today: refreshing false, nothing fetched. The existing comment about the refresh being shown only with a keyword becomes incomplete, so I rewrite it to cover both conditions.

resetSearch has to start clean for a new keyword. It already disposes the old composite, which disposes any pending batch, so isLoadingBatch would already be false. I still set pendingBatch to null so the old subscriber is not held on to. I set hasMoreResults back to true before fetchBooks runs. That order matters: otherwise a search that ended previously would refuse to load the first batch of the new keyword. The comment explaining that fetchBooks sees a result count of 0 stays as it is; a new comment above these lines notes that the pending batch was disposed with the old disposables and that paging starts over.

showError needs no change. A failed batch leaves hasMoreResults true, so the user can retry. Its subscriber has disposed itself, so the retry is not blocked. Only the error path itself updates the UI, as before.

Edge cases. A source whose ordinal is not 1, 2 or 3 reaches the default branch and returns before pendingBatch is set, so it never counts as loading. That is the same dead end as today. When a batch succeeds, the subscriber is already disposed by the time updateBooks runs. If updateBooks itself triggers another fetchBooks through the UI, the next page is allowed, which is correct. onCleared disposes the composite, and pendingBatch needs nothing more. The count query in resetSearch is separate from pendingBatch, so an unfinished count never blocks paging.

Two examples. First, with 20 books listed and hasMoreResults true, two quick fetchBooks calls. Today both send resultSize 20, and a batch of 20 books from each produces 60 entries, 20 of them duplicates. Under the new lines the first call stores its subscriber, the second finds it undisposed and returns, and the list grows to 40. Second, with 40 books listed the next batch comes back empty. Today refreshing goes false and every later tap repeats the offset-40 request. Now updateBooks sets hasMoreResults false and publishes endOfResults true. The next fetchBooks publishes refreshing false and starts no request. A new search through resetSearch puts endOfResults back to false and fetches from offset 0.

A test should pin down these points. A second fetchBooks while a batch is pending starts no second subscription. An empty batch sets endOfResults to true and suppresses the next request. A non-empty batch keeps it false. An error keeps paging possible. resetSearch after the end was reached fetches the first batch again with endOfResults false. Existing callers are unaffected: updateBooks keeps its signature for MultiCallback, the keys and UiState members other files read keep their names, and resultCountText still aliases title.

@@ -138,6 +138,17 @@
     public final ArrayList<BookVO> books = new ArrayList<>();
     public final HashMap<String, Float> progressByBookId = new HashMap<>();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * The subscriber of the batch started last by fetchBooks. ConsumerSingleObserver marks itself
+     * disposed as soon as it receives a result or an error, and resetSearch disposes it with the
+     * rest of disposables, so while it is not disposed a batch is still loading.
+     */
+    public ConsumerSingleObserver pendingBatch;
+    /**
+     * False once a batch comes back empty, which means the query has no results after the ones
+     * already listed. resetSearch sets it back to true for the new keyword.
+     */
+    public boolean hasMoreResults = true;
 
     public BookSearchViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -213,6 +224,11 @@
         public final ScopedContent<String> title = new ScopedContent<>();
         /** title (the count of the results), under the name the count callbacks post it by. */
         public final ScopedContent<String> resultCountText = title;
+        /**
+         * True once every result of the search is listed, so the screen can stop asking for more.
+         * Set by updateBooks after each batch and reset to false by resetSearch.
+         */
+        public final ScopedContent<Boolean> endOfResults = new ScopedContent<>();
     }
 
     /**
@@ -227,14 +243,29 @@
     }
 
     /**
+     * Whether a batch started by fetchBooks has not yet delivered its result or error.
+     */
+    public final boolean isLoadingBatch() {
+        return pendingBatch != null && !pendingBatch.isDisposed();
+    }
+
+    /**
      * Starts loading the next batch by passing the current result count to the query. With 20
-     * books already listed, resultSize is 20, so the query continues after them.
+     * books already listed, resultSize is 20, so the query continues after them. Nothing is
+     * started while a batch is still loading, or after a batch has come back empty.
      */
     public final void fetchBooks() {
-        // Without a keyword nothing is fetched, so the refresh is shown only when there is one.
-        ((UiState) lazyState.getValue()).refreshing.setContent(keyword != null && !keyword.isEmpty());
+        // A second request now would carry the same result count as the one still loading, so its
+        // books would be listed twice; the running batch is left to finish instead.
+        if (isLoadingBatch()) {
+            return;
+        }
+        // Without a keyword, or once every result is listed, nothing is fetched, so the refresh is
+        // shown only when a request is about to start.
+        boolean canFetch = keyword != null && !keyword.isEmpty() && hasMoreResults;
+        ((UiState) lazyState.getValue()).refreshing.setContent(canFetch);
         publishState();
-        if (keyword != null && !keyword.isEmpty()) {
+        if (canFetch) {
             String encodedKeyword = keyword;
             try {
                 // For example, "harry potter" becomes "harry+potter". UTF-8 is always supported by
@@ -290,6 +321,8 @@
             // Added to disposables so that a later resetSearch or onCleared can cancel a request
             // still in flight.
             disposables.add(subscribeListener);
+            // Remembered so that isLoadingBatch can tell whether this batch has finished.
+            pendingBatch = subscribeListener;
         }
     }
 
@@ -301,7 +334,12 @@
         }
         disposables = new CompositeDisposable();
         books.clear();
+        // The pending batch was disposed with the old disposables, and the new keyword may have
+        // results again, so paging starts over.
+        pendingBatch = null;
+        hasMoreResults = true;
         ((UiState) lazyState.getValue()).emptyVisible.setContent(false);
+        ((UiState) lazyState.getValue()).endOfResults.setContent(false);
         ((UiState) lazyState.getValue()).booksState.setContent(books);
         ((UiState) lazyState.getValue()).title.setContent(getApplication().getString(R.string.book_category_all));
         publishState();
@@ -375,12 +413,18 @@
     /**
      * Appends the converted batch to the shared list and stops the refresh indicator. The empty
      * view depends on the whole list: if an earlier batch held 20 books and this one is empty, the
-     * list still holds 20 and the empty view stays hidden.
+     * list still holds 20 and the empty view stays hidden. An empty batch also marks the end of
+     * the results, so fetchBooks requests no further batch for this search.
      */
     public static void updateBooks(final BookSearchViewModel viewModel, final List books) {
+        // An empty batch means the query has nothing after the books already listed.
+        if (books.isEmpty()) {
+            viewModel.hasMoreResults = false;
+        }
         viewModel.books.addAll(BookVO.toVOList(viewModel.getApplication(), books));
         ((UiState) viewModel.lazyState.getValue()).emptyVisible.setContent(viewModel.books.isEmpty());
         ((UiState) viewModel.lazyState.getValue()).refreshing.setContent(false);
+        ((UiState) viewModel.lazyState.getValue()).endOfResults.setContent(!viewModel.hasMoreResults);
         ((UiState) viewModel.lazyState.getValue()).booksState.setContent(viewModel.books);
         viewModel.publishState();
     }
